An order request keeps both the customer's current store, address, pickup time and eat type and the newly picked ones, but nothing in it says what becomes of a new pick. Each screen has to copy and clear the paired fields itself, so a missed one leaves a stale pick or a pickup code that belongs to another pickup type. We want the request to tell whether a new pick changes anything, and to take over or abandon all new picks in one step. Delivery date and time, and existing direct field use, must stay as they are.

The request is a bag of public fields. For several choices it holds two values side by side: addressId and addressIdNew, eatTypeCode and eatTypeCodeNew, pickupTimeType and pickupTimeTypeNew with their codes. The header comment describes the pairing, but there is no behaviour behind it. Whoever sets a New value also has to know how it turns into the current one and when it must go away again.

That matters because the object lives longer than one choice. The order confirmation presenter keeps a single final SubmitInput and writes eatTypeCodeNew and beCodeNew into it as the user moves around. If a New value is not cleared after it is settled, it probably rides along with the next request as though the user had just picked it again. The cause is simply that the rule for a pair lives outside the class that declares the pair.

I want three things on the request itself: a question per choice about whether the new value would change anything, one operation that makes all new values current, and one that abandons them. The alternative is to wrap each pair in a small holder type, which would be tidier in isolation. It would also rename public fields that callers assign directly, and it would change the shape of what is probably serialized field by field, so I rule it out. Methods over the existing fields leave both alone.

For the same serialization reason I avoid method names starting with get or is. Some JSON libraries treat such methods as properties, and I do not want a computed boolean appearing in an order submission. Names such as changesStore and changesAnyChoice read well enough and stay clear of that convention. No new instance field is needed either, so a field-based serializer sees the same set as before.

The basic rule is that a null New value means no choice was made. A small private helper, differs, returns true only when the new value is non-null and not equal to the current one. This makes reselecting the same thing a non-change: with addressId "A1" and addressIdNew "A1", changesAddress gives false, and accepting leaves "A1" in place and clears the New field. An empty string counts as a real value under this rule; whether any screen uses an empty string to mean nothing still has to be checked before it adopts these methods.

Pickup time is where a field-by-field copy goes wrong. Suppose pickupTimeType is "1" with pickupTimeCode "T1", and the user switches to "now", so pickupTimeTypeNew is "now" and pickupTimeCodeNew is null. In the present lines these are four independent fields, and a caller that copies only non-null values ends up with "now" and "T1", a combination nobody chose. With the new rule a changed type carries its own code along even when that code is null, so the result is "now" and null.

The other direction needs care too. If the type stays "1" and only the code moves from "T1" to "T2", the type is either left null in the New field or repeated as "1". In both cases differs is false for the type, and the code is taken over on its own because it is non-null. If the type is repeated and the new code is null, the current code survives, which is right because nothing has been picked to replace it.

The store follows the same pattern. A beCode left from the previous store should not be paired with a new storeCode, so a changed store takes beCodeNew as it is, null included. If the store is unchanged and only beCodeNew is set, that value alone moves. This does mean a caller that picks another store must set beCodeNew before accepting, or it ends up with no beCode; I consider a missing value safer than a wrong one, and a comment beside the assignment says that the old one is not kept.

storeNameNew is the odd one in this group, because there is no matching current name for it to move into. I clear it together with the other store fields in both operations, since a leftover name would describe a pick that is already settled. A screen that wants to show the name has to read it before accepting. A changed name by itself does not count as a store change, because nothing in the current values would alter.

Delivery date and time look like two more pairs, and it is tempting to sweep them in. The comments beside them say otherwise: date is the delivery date, while dateNew is its code. The presenter sets date to null and fills dateNew separately, which fits that reading. Copying dateNew into date would put a code where a date is expected, so both operations leave these fields alone, and the comment at dateNew says so to keep a later reader from assuming an oversight.

Address and eat type are single-field pairs, so they need no rule beyond the null check and are moved directly inside acceptNewChoices. With eatTypeCode "0" and eatTypeCodeNew "1", the present lines simply hold both until someone acts. Afterwards changesEatType gives true, accepting yields "1" with the New field null, and dropping instead yields "0" with the New field null. Acceptance ends by calling dropNewChoices, so the list of fields to clear exists once and the two operations cannot drift apart.

Nothing existing calls these methods yet, so no current flow behaves differently until a screen opts in. Direct assignments to the fields keep working because no field is renamed, retyped or given another default. The header comment gains a sentence on accepting and dropping, since it is where a reader first learns about the pairs. Moving the presenter over is separate work, and it needs a look at the moment each response is treated as confirmed.

A test should pin the pickup switch to "now" with a null code, the code-only change within one type, and the store change with and without beCodeNew. It should also check that dateNew and timeNew survive both operations, that storeNameNew is gone after either, and that a second accept changes nothing. One more property is worth asserting across all of these inputs: changesAnyChoice is true exactly when accepting alters one of the current store, address, pickup or eat type values.

@@ -1,7 +1,8 @@
 /*
  * Order submission request holding the current choices for store, address, pickup time, delivery
  * date and time, and eat type. Many of these come in pairs, where a field with a New suffix sits
- * beside the current value. It also carries promotions, cart items, coupons, the remark, tableware
+ * beside the current value. The new store, address, pickup time and eat type can be accepted as the
+ * current ones or dropped. It also carries promotions, cart items, coupons, the remark, tableware
  * and a per-request uniCode. The PICK_UP_TIME constants are the string codes listed with
  * pickupTimeType.
  */
@@ -23,6 +24,24 @@
     public String addressId;
     public String addressIdNew;
 
+    public boolean changesStore() {
+        return differs(storeCodeNew, storeCode) || differs(beCodeNew, beCode);
+    }
+
+    private void acceptNewStore() {
+        if (differs(storeCodeNew, storeCode)) {
+            storeCode = storeCodeNew;
+            // beCode跟随新门店，即使为空也不保留旧门店的
+            beCode = beCodeNew;
+        } else if (beCodeNew != null) {
+            beCode = beCodeNew;
+        }
+    }
+
+    public boolean changesAddress() {
+        return differs(addressIdNew, addressId);
+    }
+
     // 支付对接用
     // 即刻取餐：now; 可选时间：1；已产出鉴权：2 ； DT再次获取期望鉴权: 3
     public static String PICK_UP_TIME_NOW = "now";
@@ -34,6 +53,24 @@
     public String pickupTimeTypeNew;
     public String pickupTimeCodeNew;
 
+    public boolean changesPickupTime() {
+        return differs(pickupTimeTypeNew, pickupTimeType)
+                || differs(pickupTimeCodeNew, pickupTimeCode);
+    }
+
+    /**
+     * A changed type takes its own code with it, even a null one, so that switching to "now" does
+     * not keep the code of an earlier time.
+     */
+    private void acceptNewPickupTime() {
+        if (differs(pickupTimeTypeNew, pickupTimeType)) {
+            pickupTimeType = pickupTimeTypeNew;
+            pickupTimeCode = pickupTimeCodeNew;
+        } else if (pickupTimeCodeNew != null) {
+            pickupTimeCode = pickupTimeCodeNew;
+        }
+    }
+
     public List<OrderItem> pickUpTimeOptions;
 
     // 同下方
@@ -45,7 +82,7 @@
     public String expectDeliveryTimeCode;
     // 外送日期
     public String date;
-    // 外送日期CODE
+    // 外送日期CODE（不是date的新值，acceptNewChoices/dropNewChoices不处理，timeNew同理）
     public String dateNew;
     // 外送时间
     public String time;
@@ -58,6 +95,10 @@
     // 0单点外卖 1套餐外卖
     public String eatTypeCode;
     public String eatTypeCodeNew;
+
+    public boolean changesEatType() {
+        return differs(eatTypeCodeNew, eatTypeCode);
+    }
 
     public List<PromotionItem> promotionList;
     public List<CartItem> cartItems;
@@ -109,6 +150,48 @@
     // 快递优化
     public String pinId;
 
+    /**
+     * True when acceptNewChoices would alter a current value. A null New value is no choice.
+     */
+    public boolean changesAnyChoice() {
+        return changesStore() || changesAddress() || changesPickupTime() || changesEatType();
+    }
+
+    /**
+     * Makes the new store, address, pickup time and eat type the current ones, then clears the New
+     * fields. A null New value keeps the current one, except that beCode and pickupTimeCode always
+     * follow a changed store or pickup type. Delivery date and time are left alone, as dateNew and
+     * timeNew hold codes rather than later values of date and time.
+     */
+    public void acceptNewChoices() {
+        acceptNewStore();
+        acceptNewPickupTime();
+        if (addressIdNew != null) {
+            addressId = addressIdNew;
+        }
+        if (eatTypeCodeNew != null) {
+            eatTypeCode = eatTypeCodeNew;
+        }
+        dropNewChoices();
+    }
+
+    /**
+     * Clears the same New fields, storeNameNew included, and keeps every current value.
+     */
+    public void dropNewChoices() {
+        storeCodeNew = null;
+        storeNameNew = null;
+        beCodeNew = null;
+        addressIdNew = null;
+        pickupTimeTypeNew = null;
+        pickupTimeCodeNew = null;
+        eatTypeCodeNew = null;
+    }
+
+    private static boolean differs(String newValue, String currentValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
+
     // 二合一卡
     public static class CardListModel {
         // 二维码号
